When the top alarm sources view is rebuilt, for example after a device rotation, a list the user had expanded comes back collapsed, and they have to open it again. Please keep the user's choice across a rebuild of the view, as long as the new result still has enough sources to expand. The arrow and the list must agree afterwards.

The open or closed state of the list lives only in the `expanded` property, which starts as false and is never written to a Bundle. A recreated fragment instance therefore begins collapsed. `onViewCreated` receives `savedInstanceState` but only passes it to super. There is a second form of the problem: if the same instance builds a new view, `expanded` keeps its old value while the new `expandLayout` has just received a new adapter and nothing expands it. The arrow's click listener probably branches on that flag, so the first tap would then try to collapse a list that is already collapsed.

I can't expand in `onViewCreated` itself, because the adapter is created there and has no items yet. The items only arrive in the result observer, through `topAdapter.setItems(it)`. So I need a separate pending flag, `restoreExpanded`, which is set when the view is created and consumed by the first non-empty result. Reusing `expanded` for this would make it claim a state that the layout does not have yet. For that reason I reset `expanded` to false before calling super in `onViewCreated`, so any base code that runs there sees the real state of the new view. The pending value is true if either the old `expanded` or the saved boolean is true, which covers both the same instance and a recreated one.

Take a user who expanded a list of 7 sources and then rotates the device. At present the new instance has `expanded` false, the arrow is shown because 7 is above 4, and the list stays collapsed. With the change, the saved value is true, so after `setItems` the observer calls `expandRemainingViews`, sets `expanded` to true and puts the arrow at -90 degrees without animation. If the new result has only 3 sources, the arrow is hidden, so the pending flag is cleared and the list stays collapsed. Otherwise the list could be expanded with no arrow to close it.

An empty result leaves the pending flag alone, so a later non-empty result can still restore the list. If the state is saved again before any data has arrived, `expanded` is still false, so I store `expanded || restoreExpanded`; otherwise two quick rotations would lose the choice. Once the flag is consumed, later results no longer expand anything by themselves.

Two things still have to be checked on a device. `expandRemainingViews` now runs directly after `setItems`, so the layout must have taken over the new items by then. Also, `AlarmStatisticDetailFragment` creates this fragment with `AlarmTopSourceFragment()`, and if it does so again after every rotation instead of keeping the restored one, the saved value never reaches the new instance. A test should recreate the fragment with an expanded list and pin down 5 sources (expanded, arrow at -90), 4 sources (collapsed, arrow hidden), and an empty result followed by 5 sources (expanded).

@@ -35,12 +35,24 @@
                 updateVisibility(false, false)
             } else {
                 // The arrow shows only above four sources: five items show it, four hide it.
-                updateVisibility(true, it.size > 4)
+                val expandable = it.size > 4
+                updateVisibility(true, expandable)
                 // The maximum is the largest alarmCount converted to Float and then Int.
                 // Int.MIN_VALUE is only the fold seed and is always replaced because the list is
                 // non-empty here, so counts 3, 9, 7 give 9.
                 topAdapter.setMaxValue(it.fold(Int.MIN_VALUE) { m, statistics -> m.coerceAtLeast(statistics.alarmCount.toFloat().toInt()) })
                 topAdapter.setItems(it)
+                // Only the first non-empty result after the view is created restores the expanded
+                // list. Without the arrow it stays collapsed, as the user could not close it.
+                if (restoreExpanded) {
+                    restoreExpanded = false
+                    if (expandable) {
+                        binding.arrowIcon.clearAnimation()
+                        binding.expandLayout.expandRemainingViews()
+                        binding.arrowIcon.rotation = -90f
+                        expanded = true
+                    }
+                }
             }
         } }
         binding.arrowIcon.setOnClickListener {
@@ -63,10 +75,26 @@
         binding.arrowIcon.visibility = if (!expandable) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_EXPANDED = "top_source_expanded"
+    }
+
     private var expanded = false
+
+    // True from view creation until the first non-empty result if the previous view was expanded.
+    private var restoreExpanded = false
     private lateinit var topAdapter: AlarmSourceItem
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for data counts as expanded.
+        outState.putBoolean(KEY_EXPANDED, expanded || restoreExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always starts collapsed, even if this instance had an expanded one before.
+        restoreExpanded = restoreExpanded || expanded || savedInstanceState?.getBoolean(KEY_EXPANDED) == true
+        expanded = false
         super.onViewCreated(view, savedInstanceState)
         topAdapter = AlarmSourceItem()
         binding.expandLayout.setAdapter(topAdapter)
